The menu-and-drawer test repeats the same two steps for every item: trigger the item, then read the next started intent. It also looks up the drawer menu by hand. Each target check should read as one line, so adding another menu or drawer item does not mean copying the boilerplate again.

In menuItemsOpenTheirTargets, every options-menu check is two statements. First, shadowOf(a).clickMenuItem(id) runs, and then a separate line asserts on next(a). The drawer checks go further: they fetch the NavigationView, call nav.getMenu().findItem(id), pass that to a.onNavigationItemSelected, and only then read next(a). The pattern is repeated for rateUs, shareApp, bulbuliApp, helpFile, help and rateus. Once the pairing is written out that often, it is easy to assert on the wrong intent, and the real expectation (item X opens target Y) gets lost among the plumbing lines.

I want two small private helpers next to the existing next(a). One clicks an options item and returns the intent it started. The other selects a drawer item by id and returns the intent it started. Then each check becomes a single assertion on the helper's result. I considered folding the market Uri into a shared constant as well. But the rating test also uses that Uri, and changing it would spread the change beyond the menu test's own repetition, so I leave the Uri literals exactly as they are.

The action_settings case does not go through the helper. It starts no activity, and it needs the main looper idled before a.bottomSheetDialogFragment.isAdded() is checked, so it stays as written and its comment still holds. The helpEile result is still kept in the local web, because the end of the test replays it into Activity_Web. The chooser also stays a local, because two assertions read it. The NavigationView import is still used, now inside the drawer helper. No assertion is dropped or loosened. Each original expected value is checked against the same intent as before.

For example, clickMenu(a, R.id.rateUs).getData() gives the market details Uri for com.rendario.punjabistatus, the same value the old clickMenuItem-then-next(a).getData() pair gave. selectDrawerItem(a, R.id.help).getStringExtra("link") gives HELP, just as the manual findItem path did.

@@ -75,6 +75,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private Intent clickMenu(Main2Activity a, int id) {
+        shadowOf(a).clickMenuItem(id);
+        return next(a);
+    }
+
+    private Intent selectDrawerItem(Main2Activity a, int id) {
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        a.onNavigationItemSelected(nav.getMenu().findItem(id));
+        return next(a);
+    }
+
     @Test
     public void showsThreeTabsTitleAndLoadsPosts() throws Exception {
         Main2Activity a = start();
@@ -121,23 +132,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.bottomSheetDialogFragment.isAdded());
 
-        shadowOf(a).clickMenuItem(R.id.rateUs);
-        assertEquals(Uri.parse("market://details?id=com.rendario.punjabistatus"), next(a).getData());
-        shadowOf(a).clickMenuItem(R.id.shareApp);
-        Intent chooser = next(a);
+        assertEquals(Uri.parse("market://details?id=com.rendario.punjabistatus"), clickMenu(a, R.id.rateUs).getData());
+        Intent chooser = clickMenu(a, R.id.shareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        shadowOf(a).clickMenuItem(R.id.bulbuliApp);
-        assertEquals("https://www.poetry-site.example/punjabi-shayari/bulbuli-android-app.html", next(a).getStringExtra("link"));
-        shadowOf(a).clickMenuItem(R.id.helpFile);
-        Intent web = next(a);
+        assertEquals("https://www.poetry-site.example/punjabi-shayari/bulbuli-android-app.html", clickMenu(a, R.id.bulbuliApp).getStringExtra("link"));
+        Intent web = clickMenu(a, R.id.helpFile);
         assertEquals(HELP, web.getStringExtra("link"));
         // the drawer's help item opens the same page
-        NavigationView nav = a.findViewById(R.id.nav_view);
-        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.help));
-        assertEquals(HELP, next(a).getStringExtra("link"));
-        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.rateus));
-        assertEquals(Uri.parse("market://details?id=com.rendario.punjabistatus"), next(a).getData());
+        assertEquals(HELP, selectDrawerItem(a, R.id.help).getStringExtra("link"));
+        assertEquals(Uri.parse("market://details?id=com.rendario.punjabistatus"), selectDrawerItem(a, R.id.rateus).getData());
 
         // The help intent captured above is replayed into Activity_Web to check that its WebView
         // loads that link.
